A horizontal swipe is recognised only once the finger has travelled more than 200 pixels. A short, quick flick is plainly meant as a swipe, yet it does nothing, and on dense screens people have to drag deliberately to get a reaction. Quick flicks should count as swipes too, in whichever directions are enabled, reported through the existing swipe callback when the finger lifts and before the end callback. Slow short drags, mostly vertical gestures and cancelled gestures should still not count. Long swipes should fire exactly as they do now, with never more than one swipe callback per gesture.

The swipe decision in onTouchEvent today is made purely on distance, and only on ACTION_MOVE. The horizontal travel from mStartX has to be greater than mSlideWidth, which is 200, and has to outweigh the vertical travel. When the finger lifts, nothing more is decided: the up and cancel branch logs and goes on to the end callback. How fast the finger was moving never enters into it.

That is the gap. A flick is a short movement made quickly, and its whole meaning lies in the speed. Since 200 is a raw pixel count, it happens to be a generous distance on a coarse screen and a modest one on a dense screen, but on either a flick can easily stop short of it. The user sees the gesture ignored and has to repeat it as a slow, long drag.

Take a display with density 3 and a finger that lands at x = 100 and lifts at x = 250 about a tenth of a second later, having drifted 20 pixels vertically. The travel is 150, and 150 > 200 is false on every move, so no swipe callback comes and the listener only hears that the finger has gone. With the new rule the same gesture is checked again on release. The minimum flick distance is 25 dp, or 75 pixels here, and the minimum speed is 400 dp per second, or 1200 pixels per second. A release speed around 1500 passes both, so scrollFromLeft2Right is called, followed by the end callback.

The cheapest alternative is to lower mSlideWidth. I don't want that, because it makes slow, hesitant drags fire as well, and it moves the point at which every existing long swipe fires. Distance alone cannot tell a flick from someone nudging the content and changing their mind. A second rule that needs speed leaves the first one as it stands.

For speed I use the platform's VelocityTracker rather than dividing travel by elapsed time. An average over the whole gesture punishes a finger that rests for a moment and then flicks, and rewards one that moves fast and then stops before lifting. What matters is the speed at release, and that is what the tracker estimates from recent samples.

I considered the platform's own minimum fling velocity as the threshold, but it is meant for starting a scroll and is low, so an ordinary drag would pass it. A value of 400 dp per second together with 25 dp of travel asks for a gesture that is clearly intended. Both are scaled by the display density, so a flick feels the same on different screens. These numbers are judgement calls, and trying them on a real device is worthwhile.

The tracker must be fed every sample, and the samples arrive through two methods. While a child holds the gesture, this layout sees the moves in onInterceptTouchEvent; after it takes over, or when no child wanted the gesture, they come to onTouchEvent. The platform does not hand the move that triggers interception to onTouchEvent as well, so feeding the tracker in both places does not count a move twice. The down event is the one that can reach both, and I record it only on the intercept side, where the start point is also taken.

Releasing the tracker needs the same care. If a child keeps the gesture to the end, the up or cancel passes through onInterceptTouchEvent, so I recycle it there; otherwise onTouchEvent does it. A child can also ask its parents not to intercept, in which case this layout may see neither ending. A leftover tracker must then not leak old samples into the next gesture, so a new down clears whatever is still held.

Direction has to agree between travel and speed. Suppose the finger goes 150 pixels right and then snaps back, lifting at 80 pixels right of the start while moving fast to the left. On distance alone, at density 3, 80 is over 75 and the gesture looks like a rightward flick, while the user has actually withdrawn it. Requiring the velocity to have the same sign as the travel rules that out. I also require horizontal speed to exceed vertical speed, so a finger that starts sideways and ends in a vertical scroll does not fire.

Two fingers are another trap. getX() without an index reads the first pointer in the event, and once the finger that landed first has lifted, that is a different finger, so its distance from mStartX means nothing. I remember the pointer id on down and accept a flick only when the last finger to lift is that one. The distance rule on moves reads its position the same way it does now; I am leaving that alone, since changing it would alter when long swipes fire.

Cancel shares its branch with up, but it must not produce a flick. A cancel means something else took the gesture, not that the user let go, so the flick check applies only to ACTION_UP. Both endings still lead to the end callback. Because the check comes first, a flick is reported in the order a listener already gets from a long swipe: the swipe, then the end.

The two direction branches on move are near copies, and the flick would need a third and fourth version of the same steps. I fold them into one method that picks the direction from the sign of the travel, checks the matching permission and mIsAction, and calls the right callback. For a move the result is unchanged: a drag from 100 to 320 is 220 of travel, fires left to right once, and that move still returns true. If the finger then lifts at speed, mIsAction is already set and no second callback follows. A leftward flick goes through the same permission, so with right to left off by default it stays silent, as a long leftward swipe does.

PostDetailActivity implements OnHandScrollListener and UserCenterActivity defines the same three callbacks, so the interface has to keep its shape, and it does. What those screens will notice is that a left-to-right swipe can now arrive on release after a shorter movement. If they close themselves on that callback, as is probably the case for at least one, a quick flick will now close them, which is the point, but it is worth checking that neither relies on a swipe arriving only while the finger is still down.

Tests should send motion events with explicit times at a known density. The 150 pixel flick should give one swipe callback and then the end callback; the same distance spread over a second with a stop at the end should give only the end callback; the snap back, a mostly vertical flick, a leftward flick and a cancel at speed should give no swipe. A 220 pixel swipe released fast should fire once, on the move. One more case should start on a clickable child, so that the samples come through both methods, and a plain tap on that child should still click.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that detects horizontal swipes made across its children.
  * onInterceptTouchEvent records the down point and takes over the gesture once the horizontal
  * travel passes 5 pixels and outweighs the vertical. onTouchEvent then fires a left-to-right or
- * right-to-left callback at most once per gesture when the travel passes mSlideWidth, and an end
- * callback on up or cancel. Only left-to-right swipes are enabled by default. While
+ * right-to-left callback at most once per gesture, either when the travel passes mSlideWidth or
+ * when the finger lifts from a short, fast flick, and an end callback on up or cancel. Only
+ * left-to-right swipes are enabled by default. While
  * isForbiddenTouch is set, both methods fall back to plain ConstraintLayout handling.
  */
 package com.renrovan.topgamers.commen;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -22,6 +24,17 @@
      * 滑动的宽度的阈值
      */
     private int mSlideWidth = 200;
+    /**
+     * 快速轻扫的最小距离(dp)和松手时的最小速度(dp/s)
+     */
+    private static final int MIN_FLICK_DISTANCE_DP = 25;
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+    private final float mDensity = getResources().getDisplayMetrics().density;
+    private VelocityTracker mVelocityTracker;
+    /**
+     * The finger that landed first. The start point belongs to it, so only it can flick.
+     */
+    private int mDownPointerId;
     /**
      * The start point is written on ACTION_DOWN in onInterceptTouchEvent and read by onTouchEvent,
      * so a swipe is measured from where the finger first landed, even if it landed on a child.
@@ -73,6 +86,7 @@
         if (isForbiddenTouch) {
             return super.onInterceptTouchEvent(ev);
         }
+        trackMovement(ev);
         int action = ev.getAction();
         switch (action) {
             //手指按下的位置先记录下来
@@ -96,8 +110,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                // 不需要拦截  还需要交由子View的onTouch()处理
+                recycleVelocityTracker();
                 break;
 
         }
@@ -121,34 +137,27 @@
                 mLastY = (int) event.getY();
                 //获取y方向的偏移量
                 LogUtil.i(TAG," on touch event    ....distanceY ====" +(mLastY - mStartY));
-                //从左向右滑动
-                if ((mLastX - mStartX) > mSlideWidth && Math.abs(mLastX-mStartX) > Math.abs(mLastY - mStartY)) {
-                    if (!mIsAction && mIsAllowSlideFromLeft2Right) {
-                        mIsAction = true;
-                        mActionId = ACTION_FROM_LEFT_TO_RIGHT;
-                        if (null != onHandScrollListener) {
-                            onHandScrollListener.scrollFromLeft2Right();
-                        }
+                trackMovement(event);
+                int distanceX = mLastX - mStartX;
+                if (Math.abs(distanceX) > mSlideWidth && Math.abs(distanceX) > Math.abs(mLastY - mStartY)) {
+                    if (fireSwipe(distanceX)) {
                         // Only the move that fires returns true here; later moves in the same
                         // gesture fall through to super.
                         return true;
                     }
                 }
-                //从右向左滑动
-                if ((mLastX - mStartX) < -mSlideWidth && Math.abs(mLastX-mStartX) > Math.abs(mLastY - mStartY)) {
-                    if (!mIsAction && mIsAllowSlideFromRight2Left) {
-                        mActionId = ACTION_FROM_RIGHT_TO_LEFT;
-                        mIsAction = true;
-                        if (null != onHandScrollListener) {
-                            onHandScrollListener.scrollFromRight2Left();
-                        }
-                        return true;
-                    }
-                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 LogUtil.i(TAG," onActionUp()   ....distanceY ====" +(mLastY - mStartY));
+                // Only a real lift can be a flick, and it is reported before the end callback.
+                if (action == MotionEvent.ACTION_UP) {
+                    trackMovement(event);
+                    if (isFlick(event)) {
+                        fireSwipe((int) event.getX() - mStartX);
+                    }
+                }
+                recycleVelocityTracker();
                 // onFingerScrollEnd fires on every up or cancel this view receives, whether a
                 // swipe fired or not.
                 if (null != onHandScrollListener) {
@@ -162,6 +171,65 @@
 
 
     /**
+     * Fires the swipe callback for the direction of distanceX. Returns false when that direction
+     * is not allowed or a swipe has already fired in this gesture.
+     */
+    private boolean fireSwipe(int distanceX) {
+        boolean isLeft2Right = distanceX > 0;
+        boolean isAllowed = isLeft2Right ? mIsAllowSlideFromLeft2Right : mIsAllowSlideFromRight2Left;
+        if (mIsAction || !isAllowed) {
+            return false;
+        }
+        mIsAction = true;
+        mActionId = isLeft2Right ? ACTION_FROM_LEFT_TO_RIGHT : ACTION_FROM_RIGHT_TO_LEFT;
+        if (null != onHandScrollListener) {
+            if (isLeft2Right) {
+                onHandScrollListener.scrollFromLeft2Right();
+            } else {
+                onHandScrollListener.scrollFromRight2Left();
+            }
+        }
+        return true;
+    }
+
+    private boolean isFlick(MotionEvent event) {
+        int pointerId = event.getPointerId(0);
+        int distanceX = (int) event.getX() - mStartX;
+        int distanceY = (int) event.getY() - mStartY;
+        if (pointerId != mDownPointerId
+                || Math.abs(distanceX) < MIN_FLICK_DISTANCE_DP * mDensity
+                || Math.abs(distanceX) <= Math.abs(distanceY)) {
+            return false;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        // 松手时的速度方向必须与滑动方向一致, 往回滑不算
+        return Math.abs(velocityX) >= MIN_FLICK_VELOCITY_DP * mDensity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && (velocityX > 0) == (distanceX > 0);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The end of the previous gesture may never have reached this view.
+            mVelocityTracker.clear();
+            mDownPointerId = event.getPointerId(0);
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
      * Each swipe callback fires at most once per gesture; onFingerScrollEnd fires when the finger
      * lifts or the gesture is cancelled.
      */
